Changing the card list adapter's index after the list has been shown has no effect on cards that already exist. They keep the arrow state and title tap target they were created with, even after being recycled for another course, while newly created cards follow the new value, so one list can mix both. A changed index should reach every card, including those on screen, without redrawing the rest of each card. Setting the same value again should do nothing, and setting it at any moment that is safe today must stay safe.

The adapter's index is a public mutable property, so the class invites callers to change it. Its own documentation admits the catch: the value is read only when a card holder is created, so a later change does not reach holders that already exist and get recycled. The property is a plain variable with no setter logic, which means that assigning it stores a number and tells the list nothing.

The holder has the matching half of the problem. CardViewHolder receives index in its constructor and keeps it. The bind call in onBindViewHolder passes only the card, so nothing on that path refreshes the number. The arrow block in bind does run on every bind, but it compares the holder's own stale copy with 1, so binding again cannot repair anything.

An example makes this concrete. The adapter starts with index 0 and eight card holders are created; all of them hide the arrow. Then index is set to 1. Under the present lines those eight holders still hold 0, so each of them sets the arrow to GONE on its next bind. A ninth holder created after the change gets 1 and shows the arrow. The user can scroll through a list where arrows appear on some cards and not on others, depending only on when a view was made.

The arrow is not the only thing affected. The title listener also checks whether index is 1 before it calls itemListener directly, so with the old value a title tap does not take that direct path. The stale holder is at least consistent with itself, since its arrow and its title read the same number. I want to keep that property: the two must change together and never disagree on one card.

The smallest repair would be to copy the adapter's index into the holder just before bind. That fixes recycling, and I need it anyway, but it leaves the cards on screen alone until they happen to be bound again. Telling callers to follow the assignment with notifyDataSetChanged would cover that, but it puts the duty on every caller and rebinds everything. The adapter knows when its index changes, so the adapter should announce it.

So the index property gets a setter. It returns early when the value is equal, stores a new value otherwise, and then reports a change over the whole item range with a private payload object. The payload matters because only the arrow and the title route depend on index. The label, the colors and the text do not, and with a payload RecyclerView's default animator also keeps the same holder instead of fading between two.

A payload needs the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but my marker, a card holder just takes the current index, and a header has nothing to do. In every other case I call the super implementation, which leads to the ordinary full bind. That includes an empty list, and also a list mixing my marker with some payload from the diff callback, because I cannot assume that such a change concerns the index alone.

On the holder side I turn index into a property whose setter also updates the arrow. The constructor keeps its parameters, and the property keeps its name and type, so anything that builds a holder or assigns its index still compiles. The arrow logic moves out of bind into one small function, called from that setter and once at construction after the views are found. From then on the arrow is always in step with the holder's index, whichever way the value arrives.

The title listener needs no change. It reads the holder's index when the tap happens rather than capturing a number when it is set, so once the holder has the new value the next tap follows it. I leave a comment there, because this is exactly what lets the partial path skip the listeners, and someone tidying the code could easily capture the value and break it.

There is one trap in announcing the change. RecyclerView throws an IllegalStateException when an adapter notifies it during a layout or scroll computation. Assigning index today is a bare store and can be done at any time, even from code that runs inside a bind. To keep that safe, the adapter remembers the list it is attached to and, if that list is computing a layout, posts the announcement to run afterwards. The new value itself is stored at once, so cards bound later in the same pass already use it.

Running the example again under the new lines: index goes from 0 to 1, the setter announces the change, and the holders on screen receive the marker, set their index to 1 and make the arrow VISIBLE. Holders waiting in the recycled pool get a full bind when they are next used, and that bind now sets index first. Assigning 1 a second time stops at the equality check and announces nothing. Going back to 0 hides every arrow by the same route.

The quiet cases deserve a look too. Before the adapter is attached there is no list to ask, and notifying without observers does nothing. An empty list gives a range of zero items. If the list is detached while an announcement is waiting, the remembered reference has been cleared and the late call goes straight to a notification that nobody receives. BookCourseCardListFragment creates the adapter with its index in the constructor, and that path is unaffected, since the property initializer does not run the setter.

Kotlin also forces one structural detail. A property with a backing field and a custom setter must be initialized where it is declared, so the assignment to index in the adapter's init block has to go and the declaration takes the constructor argument instead. The comments that describe the old behavior change as well: the file's opening description, the property's documentation, the holder's documentation and the note on the holder's init block would all be untrue or incomplete otherwise.

A test should pin down the mixed list first: create and bind holders with index 0, set 1, bind one of the old holders again and expect a visible arrow and a title tap that reaches onCardItemClick. Next, bind with only the index payload and check that the arrow changes while the title text stays untouched. An observer on the adapter should see one range change for a new value and none for an equal one. Finally, assigning index during a layout pass should not throw and should still reach every visible card afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes group headers with course cards, and picks each holder's
  * layout from the CardListItem subtype. onCreateViewHolder gives every card holder the two click
- * listeners and the adapter's index as they stand at that moment. bind then sets the button label,
- * the colors and where taps go, all from the card's classType. A tap either calls back to a
+ * listeners. The adapter's index is handed over on every bind, and a change of it is also sent to
+ * the cards on screen; it decides the arrow and where title taps go. bind sets the button label,
+ * the colors and where other taps go from the card itself. A tap either calls back to a
  * listener or, for classType 0, opens a browser route with a trial class URL filled in from the
  * card and the current student.
  */
@@ -47,10 +48,22 @@
     private val onBookClickListener: OnBookClickListener
     private val onCardItemClickListener: OnCardItemClickListener
     /**
-     * Read only when a card holder is created, so changing it later does not reach holders that
-     * already exist and get recycled.
-     */
-    var index: Int
+     * Decides whether cards show the arrow and where their title taps go. A new value also reaches
+     * the cards already on screen, which keep everything else they show. Setting the current value
+     * again does nothing.
+     */
+    var index: Int = index
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyIndexChanged()
+        }
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * The when needs no else branch because CardListItem is sealed and both of its subtypes are
      * covered.
@@ -76,9 +89,55 @@
                 holder.bind((getItem(position) as CardListItem.TypeHeader).headerData)
             }
             is CardViewHolder -> {
+                // A recycled holder may still carry the index of an earlier bind.
+                holder.index = index
                 holder.bind((getItem(position) as CardListItem.TypeCard).card)
             }
         }
+    }
+
+    /**
+     * When every payload says that only the index changed, a card holder just takes the new index
+     * and a header has nothing to update. No payload, or any other one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDEX }
+        if (!onlyIndexChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is CardViewHolder) {
+            holder.index = index
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * notification is posted to run afterwards.
+     */
+    private fun notifyIndexChanged() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyIndexChanged() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDEX)
     }
 
     /**
@@ -113,15 +172,37 @@
     }
 
     /**
-     * Keeps the index it was created with. Index 1 shows the arrow and sends title taps straight
-     * to itemListener, and any other value hides the arrow.
+     * Starts with the index it was created with and takes the adapter's current one on every bind.
+     * Index 1 shows the arrow and sends title taps straight to itemListener, and any other value
+     * hides the arrow.
      */
     class CardViewHolder(
         view: View,
         private val listener: OnBookClickListener,
         private val itemListener: OnCardItemClickListener,
-        var index: Int
+        index: Int
     ) : RecyclerView.ViewHolder(view) {
+        /**
+         * Setting it updates the arrow at once, so the arrow and the title taps always follow the
+         * same value.
+         */
+        var index: Int = index
+            set(value) {
+                field = value
+                updateArrow()
+            }
+
+        /**
+         * The arrow shows only when index is 1.
+         */
+        private fun updateArrow() {
+            if (index == 1) {
+                arrowView.visibility = View.VISIBLE
+            } else {
+                arrowView.visibility = View.GONE
+            }
+        }
+
         private val titleView: TextView
         private val arrowView: ImageView
         private val bookBtn: AppCompatTextView
@@ -212,12 +293,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            // The arrow shows only when index is 1.
-            if (index == 1) {
-                arrowView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.GONE
-            }
+            // index is read when the tap happens, so the title follows a changed index without a
+            // new bind.
             titleView.setOnClickListener { v ->
                 if (index == 1) {
                     itemListener.onCardItemClick(courseCard)
@@ -256,12 +333,14 @@
         }
 
         /**
-         * Looks the three views up once per holder, so bind only has to update them.
+         * Looks the three views up once per holder, so bind only has to update them. The arrow is
+         * set here for the first index, and after that by the index setter.
          */
         init {
             titleView = view.findViewById(R.id.tv_course_title)
             arrowView = view.findViewById(R.id.iv_arrow)
             bookBtn = view.findViewById(R.id.btn_book)
+            updateArrow()
         }
     }
 
@@ -283,10 +362,14 @@
     init {
         this.onBookClickListener = onBookClickListener
         this.onCardItemClickListener = onCardItemClickListener
-        this.index = index
     }
 
     companion object {
+        /**
+         * Change payload saying that only the adapter's index is new. It is compared by identity,
+         * so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_INDEX = Any()
         const val TAG = "BookCourseCardAdapter"
         /**
          * getItemViewType and onCreateViewHolder must both use these same two values.
